The action runner packs three unrelated behaviours into one switch on bare integers. Kinds 0 and 1 have no names. Any other value falls into the custom server branch without a word in the code saying so. The comment describing the address update sits in the middle of its statements. Each branch also handles `dismissed` in its own way inside the same method.

I want the three kinds named and each behaviour readable and testable on its own. Every kind must behave exactly as it does now, including unexpected kind values, and every call must still return the same value.

Today `a()` switches on `kind`. Case 0 casts `target` to `a_2` and runs it unless `dismissed`. Case 1 casts `target` to `AuthViewModel`, reads the current `ApiAddressState` from the controller's `stateProvider`, copies it with `ApiAddressState.copy(state, null, true, false, null, 5)` and pushes the copy to `stateSink`, again only when not dismissed. The `default` branch treats `target` as a `CustomServerViewModel`. With `dismissed` set it disables the VPN controller; otherwise it trims the key input from the UI state and passes it to `connect`. All three paths return `p_2.a`.

The weakness is structural, not a wrong result. A reader has to know that 0 means "delegate to another action" and 1 means "update the address state". Nothing says that kind 2, or any other value, lands in the custom server branch. The branches also repeat `return p_2.a;` three times. Each one nests its real work inside a differently shaped `dismissed` check, so the method is long and the three behaviours cannot be exercised or read separately. The explanatory comments in cases 1 and default sit between statements instead of describing a unit of work.

My plan is to give the kinds public constant names and move each branch into its own private method: `runDelegate`, `updateAddressState` and `runCustomServer`. Then `a()` becomes a short dispatcher that returns `p_2.a` once. The constants are `KIND_DELEGATE = 0`, `KIND_ADDRESS_UPDATE = 1` and `KIND_CUSTOM_SERVER = 2`. Callers build the runner with a plain int today, and `GuardedClickAction` passes its `kind` straight into the constructor. That keeps working unchanged, and callers can adopt the names later. I keep the constructor signature, the public fields and the `a_2` implementation untouched.

One alternative the code invites is to turn the `default` into an explicit `case 2` and throw for anything else. I decide against it. The runner does not control which kinds callers produce, and an unknown kind currently reaches the custom server branch. Throwing would be a behaviour change the task does not ask for. So `default` stays, with a comment stating that every kind other than the first two, `KIND_CUSTOM_SERVER` included, runs the custom server action. Another option is an enum for the kind. That would change the constructor's parameter type and break the existing `new ActionRunner(kind, target, loading)` call, so int constants are the compatible route.

Inside the new methods, `dismissed` becomes an early return, which makes the "nothing happens" cases obvious. The delegate and address methods return immediately when dismissed. The custom server method disables the VPN controller and returns; otherwise it connects. The casts happen inside each method, just as they do today inside each case. So a wrong `target` type still fails at the same point, with the same `ClassCastException`, and only when that kind runs. The call `kotlin.text.StringsKt.trim(...).toString()` stays exactly as written, so the string handed to `connect` does not change. The header comment gets the kind names, and its claim that every case returns `p_2.a` stays true.

To check the behaviour, take `kind = 1`, `dismissed = false` and an `AuthViewModel` target. Both now and afterwards, the state from `stateProvider` is copied with `(null, true, false, null, 5)`, pushed to `stateSink`, and `a()` returns `p_2.a`. With `kind = 2`, `dismissed = true`, both versions call `vpnController.setEnabled(false)` and never touch `uiState` or `connect`. With `kind = 7`, `dismissed = false` and a `CustomServerViewModel` target whose key input is "  abc ", both versions call `connect("abc")`.

A test should pin down that the constants equal 0, 1 and 2. It should check that each kind calls exactly the collaborator it calls today, with and without `dismissed`. For kind 0 with `dismissed = true`, the wrapped action must not run. An out-of-range kind should still reach the custom server path. Every case should return `p_2.a`.

@@ -1,5 +1,6 @@
 /*
- * No-argument action that dispatches on kind, with each branch treating target differently and
+ * No-argument action that dispatches on kind (KIND_DELEGATE, KIND_ADDRESS_UPDATE,
+ * KIND_CUSTOM_SERVER), with each branch in its own method treating target differently and
  * dismissed deciding whether, or which, work runs. Every case returns j7.p_2.a.
  */
 package app.auth2;
@@ -15,6 +16,13 @@
 import w7.a_2;
 
 public final class ActionRunner implements a_2 {
+    /** Runs target as another a_2 action. */
+    public static final int KIND_DELEGATE = 0;
+    /** Pushes an updated copy of the address controller's state. */
+    public static final int KIND_ADDRESS_UPDATE = 1;
+    /** Connects or disables the VPN on the custom server screen. */
+    public static final int KIND_CUSTOM_SERVER = 2;
+
     public final Object target;
     public final int kind;
     public final boolean dismissed;
@@ -28,38 +36,51 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                // Kind 0 runs target as another action unless dismissed.
-                if (!dismissed) {
-                    ((a_2) target).a();
-                }
-                return p_2.a;
-            case 1:
-                if (!dismissed) {
-                    AuthViewModel viewModel = (AuthViewModel) target;
-                    AddressController controller = viewModel.authHelper;
-                    ApiAddressState state = (ApiAddressState) controller.stateProvider.a();
-                    // Reads the address controller's current state, copies it with fixed arguments
-                    // and flags 5, and pushes the result to stateSink; nothing happens when
-                    // dismissed.
-                    ApiAddressState updated = ApiAddressState.copy(state, null, true, false, null, 5);
-                    controller.stateSink.l(updated);
-                }
+            case KIND_DELEGATE:
+                runDelegate();
+                break;
+            case KIND_ADDRESS_UPDATE:
+                updateAddressState();
+                break;
+            default:
+                // Every other kind, KIND_CUSTOM_SERVER included, is the custom server action.
+                runCustomServer();
+                break;
+        }
+        return p_2.a;
+    }
 
-                return p_2.a;
-            default:
-                CustomServerViewModel serverViewModel = (CustomServerViewModel) target;
-                // On the custom server screen, dismissed disables the VPN controller; otherwise
-                // the key input, passed through trim and toString, is handed to connect.
-                if (dismissed) {
-                    serverViewModel.vpnController.setEnabled(false);
-                } else {
-                    CustomServerUiState state2 = (CustomServerUiState) serverViewModel.uiState.getValue();
-                    String input = kotlin.text.StringsKt.trim(state2.keyInput).toString();
-                    serverViewModel.connect(input);
-                }
+    // Runs target as another action unless dismissed.
+    private void runDelegate() {
+        if (dismissed) {
+            return;
+        }
+        ((a_2) target).a();
+    }
 
-                return p_2.a;
+    // Reads the address controller's current state, copies it with fixed arguments and flags 5,
+    // and pushes the result to stateSink; nothing happens when dismissed.
+    private void updateAddressState() {
+        if (dismissed) {
+            return;
         }
+        AuthViewModel viewModel = (AuthViewModel) target;
+        AddressController controller = viewModel.authHelper;
+        ApiAddressState state = (ApiAddressState) controller.stateProvider.a();
+        ApiAddressState updated = ApiAddressState.copy(state, null, true, false, null, 5);
+        controller.stateSink.l(updated);
+    }
+
+    // On the custom server screen, dismissed disables the VPN controller; otherwise the key
+    // input, passed through trim and toString, is handed to connect.
+    private void runCustomServer() {
+        CustomServerViewModel serverViewModel = (CustomServerViewModel) target;
+        if (dismissed) {
+            serverViewModel.vpnController.setEnabled(false);
+            return;
+        }
+        CustomServerUiState state = (CustomServerUiState) serverViewModel.uiState.getValue();
+        String input = kotlin.text.StringsKt.trim(state.keyInput).toString();
+        serverViewModel.connect(input);
     }
 }
